The cart loader in the shopping cart tab is hard to follow. It keeps one scratch `CartStore` and one scratch `CartItem`, writes every cursor value into their fields, and then copies those fields into new objects before adding them. The store groups and the per-store goods map are also untyped collections, so nothing states what they hold. I want the loading code to say directly what it builds: typed collections, and each store and item built straight from the row it comes from. The groups, their order and the goods under each index key must stay exactly as they are.

Today `loadCartData` walks the distinct store id and name pairs from `goodsList`. For each pair it runs two more queries. The first fetches every goods row for that store id. The second sums `total` and `count` and picks up `delCost` and `sendPrice`. Values are never held in locals. They are written into a `CartStore` named `store` and a `CartItem` named `good`, both created once before their loops. A fresh `store2` or `good1` is then built from those fields and added to the list. A comment explains the trick: the objects are scratch, and copying keeps list entries from sharing state.

That comment is a sign of the problem. The scratch objects serve no purpose. Each of their fields is overwritten on every row before it is read. Their only effect is to make the reader check that no value leaks from one row into the next. The no-argument `CartStore` and `CartItem` constructors exist here only to feed the scratch pattern. The same goes for the split `List goodList;` declaration followed by a separate assignment. Reading each column into a local and passing the locals straight to the full constructors says the same thing without the indirection. Once the values are locals, the "never share state" guarantee is obvious and the comment can go.

The second half of the idiom is the raw types. `storeGroups` is a plain `List` and `goodsByStore` a plain `Map`, so nothing says that one holds `CartStore` and the other maps an `Integer` index to a list of `CartItem`. The header comment promises that the goods of group i sit under key i. Typing the map as `Map<Integer, List<CartItem>>` writes that promise into the declaration. I spell out the type arguments on `new ArrayList<CartStore>()` and the others instead of using the diamond, because I cannot be sure of the language level this project builds with. Explicit arguments work under every level.

I considered a smaller step that keeps the scratch objects and only adds generics. That would leave the confusing copy dance in place, and the copy dance is the actual awkwardness. I also considered collapsing the per-store queries into one grouped query. That would change how delCost and sendPrice are chosen and how the groups line up, so it is out of scope. The queries, their order, and the `while(cursor2.moveToNext())` loop stay exactly as they are. The loop runs once per store because SUM without GROUP BY returns a single row.

Naming needs care. The class already has fields called `storeId`, `storeName` and `delCost`. Locals with those names would shadow them inside the loop, which is its own kind of awkwardness. So the per-store locals become `groupId`, `groupName`, `groupTotal`, `groupDelCost` and `groupSendPrice`. The per-item locals can keep the column-shaped names `id`, `goodsId`, `goodsName`, `specId`, `specName`, `specPrice` and `count`, since none of those clash with a field. The field `goodsCount` keeps being assigned from the summed count exactly as now. Other code may rely on that side effect.

On compatibility: `CartListAdapter` takes a raw `List groups` and `Map childMap`. Passing the parameterised fields to it compiles as before, and the adapter receives the same objects. `CartSubmitHandler` calls `loadCartData()`, whose signature does not change. `CartListHandler` calls `updateEmptyView()`, which still reads `goodsByStore.size()`, and that works unchanged on the typed map. Any other code that reads from these fields and casts still compiles. Code that assigns a raw list to them would only see an unchecked warning. I leave `cartItems` and `selectedItems` raw. I have not seen what is put into them, and guessing their element type is outside this task.

A worked example. Suppose `goodsList` holds two rows for store "s1" named "A". One is goods "g1" with count 2, the other goods "g2" with count 1. Under the present lines, the outer cursor yields one pair and the scratch `store` gets "s1" and "A". The sum query gives one row, so `storeGroups` gets one `CartStore` with storeId "s1", the summed total string, and the delCost and sendPrice from one of the rows. `goodsCount` becomes 3. The goods loop fills `good` twice and copies it twice, so key 0 maps to a list of two items in cursor order. Under the new lines the same columns go into locals and the same constructors receive the same arguments in the same positions. The result is again one group, key 0 mapping to [g1 item, g2 item], and `goodsCount` 3.

A second case is a store id saved under two names, "A" and "B". The DISTINCT query yields two pairs. Today each pair runs the same two per-id queries, producing two groups at keys 0 and 1, each with all of that id's goods. Nothing in the new code touches the queries or the index counter `i`. So it still produces two groups named "A" and "B" at keys 0 and 1, each with the full goods list for the id. The only difference is that each object is built directly rather than copied from a shared holder.

Edge cases: an empty `goodsList` leaves both collections empty, as before, so `updateEmptyView` still shows the empty layout. A NULL column still comes back as whatever the cursor returns for it, null for strings and 0 for ints, and is passed through unchanged, because the locals receive exactly the values the scratch fields used to. Cursor closing order stays as it is.

A test should seed a table with two stores, one of them with several goods. It should then check that the i-th entry of `storeGroups` carries the right id, name and sums, and that `goodsByStore.get(i)` holds that store's items with the right ids, names, spec fields, prices and counts in query order. It should also check `goodsCount`, which holds the last store's summed count. The same assertions must pass before and after the change.

@@ -50,8 +50,8 @@
   ExpandableListView cartList;//购物车列表
   CartListAdapter cartAdapter;//购物车数据适配器
   String delCost;
-  List storeGroups=null;//店铺分组对象
-  Map goodsByStore=null;//各店铺的商品数据
+  List<CartStore> storeGroups=null;//店铺分组对象
+  Map<Integer, List<CartItem>> goodsByStore=null;//各店铺的商品数据
   List cartItems=new ArrayList();//商品数据
   List selectedItems=new ArrayList();//已选的商品
   PrefsHelper userPrefs=null;//存储实体
@@ -109,46 +109,38 @@
     // DISTINCT covers both columns, so there is one outer row per store id and name pair; a store
     // id saved under two names gives two groups, and each queries every row for that id.
     Cursor cursor=database.rawQuery("SELECT DISTINCT storeID,storeName FROM goodsList", null);
-    storeGroups=new ArrayList();
-    CartStore store;
-    // store and good are scratch objects reused for each row; their values are copied into new
-    // objects before being added, so list entries never share state.
-    store=new CartStore();
-    goodsByStore=new HashMap();
+    storeGroups=new ArrayList<CartStore>();
+    goodsByStore=new HashMap<Integer, List<CartItem>>();
 
     int i=0;
     while (cursor.moveToNext()) {
-      store.storeId=cursor.getString(cursor.getColumnIndex("storeID"));//store id
-      store.storeName=cursor.getString(cursor.getColumnIndex("storeName"));//store name
-
-      Cursor cursor1=database.rawQuery("SELECT * FROM goodsList WHERE storeID = ?", new String[]{store.storeId});
+      String groupId=cursor.getString(cursor.getColumnIndex("storeID"));//store id
+      String groupName=cursor.getString(cursor.getColumnIndex("storeName"));//store name
+
+      Cursor cursor1=database.rawQuery("SELECT * FROM goodsList WHERE storeID = ?", new String[]{groupId});
       // SUM without GROUP BY always returns exactly one row, so each store adds exactly one group
       // and storeGroups stays aligned with key i. delCost and sendPrice come from one of the
       // store's rows.
-      Cursor cursor2=database.rawQuery("SELECT SUM(total) AS total,SUM(count) AS count,delCost,sendPrice FROM goodsList WHERE storeID = ?", new String[]{store.storeId});
+      Cursor cursor2=database.rawQuery("SELECT SUM(total) AS total,SUM(count) AS count,delCost,sendPrice FROM goodsList WHERE storeID = ?", new String[]{groupId});
       while(cursor2.moveToNext()) {
-        store.total=cursor2.getString(cursor2.getColumnIndex("total"));//store total
+        String groupTotal=cursor2.getString(cursor2.getColumnIndex("total"));//store total
         goodsCount=cursor2.getInt(cursor2.getColumnIndex("count"));
-        store.delCost=cursor2.getString(cursor2.getColumnIndex("delCost"));//deliver cost
-        store.sendPrice=cursor2.getString(cursor2.getColumnIndex("sendPrice"));//send price
-        CartStore store2=new CartStore(store.storeId,store.storeName,store.total,store.sendPrice,store.delCost,null);
-        storeGroups.add(store2);
+        String groupDelCost=cursor2.getString(cursor2.getColumnIndex("delCost"));//deliver cost
+        String groupSendPrice=cursor2.getString(cursor2.getColumnIndex("sendPrice"));//send price
+        storeGroups.add(new CartStore(groupId,groupName,groupTotal,groupSendPrice,groupDelCost,null));
       }
 
       //Goods(store1.goods1,store1.goods2,...)
-      CartItem good=new CartItem();
-      List goodList;
-      goodList=new ArrayList();
+      List<CartItem> goodList=new ArrayList<CartItem>();
       while (cursor1.moveToNext()) {
-        good.id=cursor1.getInt(cursor1.getColumnIndex("_id"));//id
-        good.goodsName=cursor1.getString(cursor1.getColumnIndex("goodsName"));//name
-        good.goodsId=cursor1.getString(cursor1.getColumnIndex("goodsID"));//goods id
-        good.specPrice=cursor1.getString(cursor1.getColumnIndex("specPrice"));//price
-        good.specId=cursor1.getString(cursor1.getColumnIndex("specID"));//specId
-        good.specName=cursor1.getString(cursor1.getColumnIndex("specName"));//spec name
-        good.count=cursor1.getInt(cursor1.getColumnIndex("count"));//count
-        CartItem good1=new CartItem(good.id,good.goodsId,good.goodsName,good.specId,good.specName,good.specPrice,good.count);
-        goodList.add(good1);
+        int id=cursor1.getInt(cursor1.getColumnIndex("_id"));//id
+        String goodsName=cursor1.getString(cursor1.getColumnIndex("goodsName"));//name
+        String goodsId=cursor1.getString(cursor1.getColumnIndex("goodsID"));//goods id
+        String specPrice=cursor1.getString(cursor1.getColumnIndex("specPrice"));//price
+        String specId=cursor1.getString(cursor1.getColumnIndex("specID"));//specId
+        String specName=cursor1.getString(cursor1.getColumnIndex("specName"));//spec name
+        int count=cursor1.getInt(cursor1.getColumnIndex("count"));//count
+        goodList.add(new CartItem(id,goodsId,goodsName,specId,specName,specPrice,count));
       }
       // Key i matches this store's position in storeGroups; for example, the third store's goods
       // are stored under key 2.
